The metadata tests leave real gaps. The array test sets both flag bits on a single column. A reader that mixed up the signed and currency bits, or that treated any non-zero flags value as true, would still pass. Nothing checks that several columns keep their own values.

The driver test closes the connection only after its last assertion, yet surviving that close is the whole point of the copy. The localizer's branch for any locale other than French is never run.

Please cover these cases without weakening any existing check.

Today the array-based test builds exactly one column. It sets COLUMN_FLAGS to FLAG_IS_SIGNED | FLAG_IS_CURRENCY and then asserts that isSigned and isCurrency are true and that isSearchable and isAutoIncrement are false. Because both known bits are set together, the test cannot tell the two bits apart.

A faulty reader might test the currency bit inside isSigned, or might answer true whenever the flags Integer is non-zero. With flags = signed | currency, such a reader still gives true for both, so the test passes. The weakness is in the choice of input, not in the assertions.

The fix is to build a small table of columns covering the four combinations of the two bits. Flags 0 should read false for both. FLAG_IS_SIGNED alone should give isSigned true and isCurrency false. FLAG_IS_CURRENCY alone should give the reverse. Both bits should give true for both. Against the faulty reader described above, the currency-only column would report isSigned true, and the new test catches exactly that.

While I have four columns, I also give each a different name, type and precision, and alternate the nullability. That checks that column index i reads from the i-th inner array and not from a shared or shifted slot. isSearchable and isAutoIncrement stay false for every column, since none of them sets those bits. This matches what the existing test already expects for clear bits.

Building four 14-slot arrays by hand would repeat the same five assignments four times. I therefore pull the construction into a private helper that takes name, type, precision, nullability and flags and leaves every other slot null. The existing test's comment about unset slots moves there.

The first test then builds its PRICE column through the same helper. It keeps exactly the values it had: DECIMAL, precision 5, columnNullable and the two bits. All of its assertions stay as they are. The helper is named so it does not clash with the local variable called column.

I only use constants the file already references. Those are the COLUMN_NAME, COLUMN_TYPE, COLUMN_PRECISION, COLUMN_IS_NULLABLE, COLUMN_FLAGS, COLUMN_LABEL and COLUMN_LOCALIZER slots, and the two FLAG_ bits. Other bits probably exist for the other boolean properties, but I do not rely on names I have not seen used.

The driver test compares every answer while the H2 connection is still open and calls conn.close() as its very last line. Its comment says the metadata is copied while the connection is open. It never checks that the copy still answers afterwards, and that is the reason to copy at all.

A new test reads the copy and records the driver's own name, type, nullability and signedness for the three columns into plain arrays before closing. It then closes the connection and compares the copy against those recorded values. It also repeats the existing expectation that ID is signed and NAME is not. I close in a finally block so that a failure while copying still releases the connection.

I deliberately compare against recorded values rather than calling the driver's metadata again. After the close, the driver's metadata may throw or give stale answers, and the test must not depend on that.

For localization, the anonymous Localizer returns "Nom" for Locale.FRENCH and "?" otherwise, but only the French path runs. I move the construction of the two labelled columns into a helper so that two tests can each get fresh arrays. The existing test then keeps all three assertions and also checks that the copy's second column still reads "Name".

A second test localizes a fresh instance to Locale.GERMAN and expects "?" for column 1 and "Name" for column 2. That shows the localizer is consulted with the requested locale rather than with a fixed one. I avoid localizing the same instance twice, because whether a second localize starts from the stored columns or from the already localized ones is not something these tests should assume. The file's header comment gains a sentence for each new case so that it still describes what the class's tests cover.

@@ -1,10 +1,12 @@
 /*
  * Checks ParameterizedResultSetMetaData built three ways. From arrays, each column is an Object[]
  * whose slots are picked by the COLUMN_ constants, and the yes-or-no properties are packed as
- * FLAG_ bits into the Integer in COLUMN_FLAGS. From a driver's metadata, each answer the H2 driver
- * gives for the three ITEM columns is compared with the copy, one method at a time. From another
- * ParameterizedResultSetMetaData, the result does not change when the source is localized, because
- * the localizer returns new column arrays for the source.
+ * FLAG_ bits into the Integer in COLUMN_FLAGS; each bit is read on its own and each column keeps
+ * its own values. From a driver's metadata, each answer the H2 driver gives for the three ITEM
+ * columns is compared with the copy, one method at a time, and the copy keeps answering after the
+ * connection is closed. From another ParameterizedResultSetMetaData, the result does not change
+ * when the source is localized, because the localizer returns new column arrays for the source; a
+ * locale the localizer does not know gets its fallback label.
  */
 package com.syrerio.paa.jdbc.util;
 
@@ -22,15 +24,9 @@
 
   @Test
   public void describesColumnsFromArrays() throws SQLException {
-    // Slots that are not set below stay null.
-    Object[] column = new Object[14];
-    column[ParameterizedResultSetMetaData.COLUMN_NAME] = "PRICE";
-    column[ParameterizedResultSetMetaData.COLUMN_TYPE] = Integer.valueOf(Types.DECIMAL);
-    column[ParameterizedResultSetMetaData.COLUMN_PRECISION] = Integer.valueOf(5);
-    column[ParameterizedResultSetMetaData.COLUMN_IS_NULLABLE] = Integer.valueOf(ResultSetMetaData.columnNullable);
     // Two bits are set, so isSigned and isCurrency read true, while isSearchable and
     // isAutoIncrement, whose bits are clear, read false.
-    column[ParameterizedResultSetMetaData.COLUMN_FLAGS] = Integer.valueOf(
+    Object[] column = arrayColumn("PRICE", Types.DECIMAL, 5, ResultSetMetaData.columnNullable,
       ParameterizedResultSetMetaData.FLAG_IS_SIGNED | ParameterizedResultSetMetaData.FLAG_IS_CURRENCY);
     // One inner array per column; column 1 is index 0.
     ParameterizedResultSetMetaData md = new ParameterizedResultSetMetaData(new Object[][] { column });
@@ -43,6 +39,50 @@
     assertTrue(md.isCurrency(1));
     assertFalse(md.isSearchable(1));
     assertFalse(md.isAutoIncrement(1));
+  }
+
+  // Builds a column array with the slots the tests set; slots that are not set stay null.
+  private static Object[] arrayColumn(String name, int type, int precision, int nullable, int flags) {
+    Object[] column = new Object[14];
+    column[ParameterizedResultSetMetaData.COLUMN_NAME] = name;
+    column[ParameterizedResultSetMetaData.COLUMN_TYPE] = Integer.valueOf(type);
+    column[ParameterizedResultSetMetaData.COLUMN_PRECISION] = Integer.valueOf(precision);
+    column[ParameterizedResultSetMetaData.COLUMN_IS_NULLABLE] = Integer.valueOf(nullable);
+    column[ParameterizedResultSetMetaData.COLUMN_FLAGS] = Integer.valueOf(flags);
+    return column;
+  }
+
+  @Test
+  public void readsEachFlagBitOnItsOwn() throws SQLException {
+    int signed = ParameterizedResultSetMetaData.FLAG_IS_SIGNED;
+    int currency = ParameterizedResultSetMetaData.FLAG_IS_CURRENCY;
+    // All four combinations of the two bits, one per column, each with values of its own.
+    ParameterizedResultSetMetaData md = new ParameterizedResultSetMetaData(new Object[][] {
+      arrayColumn("NONE", Types.VARCHAR, 20, ResultSetMetaData.columnNoNulls, 0),
+      arrayColumn("SIGNED", Types.INTEGER, 10, ResultSetMetaData.columnNullable, signed),
+      arrayColumn("CURRENCY", Types.DECIMAL, 7, ResultSetMetaData.columnNoNulls, currency),
+      arrayColumn("BOTH", Types.NUMERIC, 9, ResultSetMetaData.columnNullable, signed | currency) });
+    assertEquals(4, md.getColumnCount());
+    assertEquals("NONE", md.getColumnName(1));
+    assertEquals(Types.VARCHAR, md.getColumnType(1));
+    assertEquals(20, md.getPrecision(1));
+    assertEquals(ResultSetMetaData.columnNoNulls, md.isNullable(1));
+    assertEquals("BOTH", md.getColumnName(4));
+    assertEquals(Types.NUMERIC, md.getColumnType(4));
+    assertEquals(9, md.getPrecision(4));
+    assertEquals(ResultSetMetaData.columnNullable, md.isNullable(4));
+    assertFalse(md.isSigned(1));
+    assertFalse(md.isCurrency(1));
+    assertTrue(md.isSigned(2));
+    assertFalse(md.isCurrency(2));
+    assertFalse(md.isSigned(3));
+    assertTrue(md.isCurrency(3));
+    assertTrue(md.isSigned(4));
+    assertTrue(md.isCurrency(4));
+    for (int i = 1; i <= 4; i++) {
+      assertFalse(md.isSearchable(i));
+      assertFalse(md.isAutoIncrement(i));
+    }
   }
 
   @Test
@@ -82,7 +122,39 @@
   }
 
   @Test
-  public void localizeReplacesOnlyColumnsWithALocalizer() throws SQLException {
+  public void copyAnswersAfterTheConnectionIsClosed() throws SQLException {
+    Connection conn = SimpleImmutableResultSetTest.itemTable();
+    ParameterizedResultSetMetaData md;
+    String[] names = new String[3];
+    int[] types = new int[3];
+    int[] nullables = new int[3];
+    boolean[] signed = new boolean[3];
+    try {
+      ResultSetMetaData h2 = conn.createStatement().executeQuery("SELECT ID, NAME, PRICE FROM ITEM").getMetaData();
+      md = new ParameterizedResultSetMetaData(h2);
+      for (int i = 1; i <= 3; i++) {
+        names[i - 1] = h2.getColumnName(i);
+        types[i - 1] = h2.getColumnType(i);
+        nullables[i - 1] = h2.isNullable(i);
+        signed[i - 1] = h2.isSigned(i);
+      }
+    } finally {
+      conn.close();
+    }
+    // The driver is not asked again: the copy alone must give the answers recorded above.
+    assertEquals(3, md.getColumnCount());
+    for (int i = 1; i <= 3; i++) {
+      assertEquals(names[i - 1], md.getColumnName(i));
+      assertEquals(types[i - 1], md.getColumnType(i));
+      assertEquals(nullables[i - 1], md.isNullable(i));
+      assertEquals(signed[i - 1], md.isSigned(i));
+    }
+    assertTrue(md.isSigned(1));
+    assertFalse(md.isSigned(2));
+  }
+
+  // Two fresh columns labelled "Name"; only the first carries a localizer.
+  private static Object[][] labelledColumns() {
     Object[][] columns = new Object[2][];
     for (int i = 0; i < 2; i++) {
       columns[i] = new Object[14];
@@ -97,7 +169,12 @@
         return localized;
       }
     };
-    ParameterizedResultSetMetaData md = new ParameterizedResultSetMetaData(columns);
+    return columns;
+  }
+
+  @Test
+  public void localizeReplacesOnlyColumnsWithALocalizer() throws SQLException {
+    ParameterizedResultSetMetaData md = new ParameterizedResultSetMetaData(labelledColumns());
     ParameterizedResultSetMetaData copy = new ParameterizedResultSetMetaData(md);
     // Only column 1 has a localizer: FRENCH turns its label into "Nom" (any other locale would
     // give "?"), while column 2 keeps "Name".
@@ -105,5 +182,15 @@
     assertEquals("Nom", md.getColumnLabel(1));
     assertEquals("Name", md.getColumnLabel(2));
     assertEquals("Name", copy.getColumnLabel(1));
+    assertEquals("Name", copy.getColumnLabel(2));
+  }
+
+  @Test
+  public void localizeToAnotherLocaleGivesTheFallbackLabel() throws SQLException {
+    ParameterizedResultSetMetaData md = new ParameterizedResultSetMetaData(labelledColumns());
+    // The localizer only knows FRENCH, so any other locale turns column 1 into "?".
+    md.localize(Locale.GERMAN);
+    assertEquals("?", md.getColumnLabel(1));
+    assertEquals("Name", md.getColumnLabel(2));
   }
 }
